In a short, wide window, such as a phone held in landscape, the library stacks the section row, pending banner, search field and filter bar above the books, so little height is left for the books themselves. When there are books, such windows should show those controls beside the results, with the controls scrollable on their own and their last item able to clear the bottom status message. The reader's place in the grid must survive switching between the two arrangements. Tall windows, narrow windows and an empty library should keep today's arrangement.

The middle of the library screen is a Box with `weight(1f)` holding one Column that fills it. The controls come first in that Column, starting with the section row, and the results come last. The Box only gets the height left after the cards above it and the footer below it, and the results only get what remains after every control has taken its own height. Nothing in the Column scrolls except the grid.

That is fine in portrait, where height is plentiful. In landscape the same stack eats most of a window that may be only 360dp tall, while the width goes largely unused. The grid spends the extra width on more columns, but extra columns do not help much when barely part of a row is visible. The cause is that the arrangement never looks at the shape of the window.

I want the controls in a fixed-width pane on the left and the results on the right whenever the window is short and wide. The smallest structural step is to turn the Box into a Row and keep the controls Column where it is, changing only its modifier. The section row and everything after it then stay at the same place in the composition in both arrangements, so a switch does not recreate them.

The results are different, because they have to be a child of the Column in one arrangement and a child of the Row in the other. Writing the three branches twice would be asking for drift, so I move them into a private composable, `LibraryResults`, which takes the grid state and a modifier. Each branch applies that modifier, and the caller decides whether it carries a column weight or a row weight. The texts, the order of the branches and the "Clear search" condition remain as they are.

The other obvious option is to make the controls full-width items inside the grid, so that they scroll away with the books. That would also free height, but it would change portrait as well, and a search field inside a lazy grid can leave the composition while somebody is typing in it. A side pane keeps the search field reachable and leaves the tall arrangement alone.

For the decision itself I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead of measuring with BoxWithConstraints. Measured height can shrink when the on-screen keyboard opens, depending on how the window handles insets. A landscape tablet could then fall under the limit and rearrange itself in the middle of a search. The configuration describes the window without the keyboard, so typing does not move anything.

The limits are a width of at least 680dp and a height below 480dp, with a 280dp pane. The width limit follows from the grid's own numbers. At 680dp the results get 400dp, the 20dp padding on each side leaves 360dp, and `GridCells.Adaptive(160.dp)` with 16dp spacing fits two columns of 172dp. A lower limit would soon give a single column of very large tiles. The cost is that a small phone 640dp wide in landscape keeps the stacked layout, which I accept for now.

Take an 800 by 360 window with books, ignoring any scaffold padding. Today the grid has 760dp of usable width and lays out four columns of 178dp, but only in the height left under all the controls. With the pane, the results get 520dp, which leaves 480dp after padding and gives two columns of 232dp, using the full height of the middle region. A 400 by 850 window fails both limits, so it stays stacked and keeps its two columns of 172dp.

An empty library needs its own rule. Without books, a side pane could be almost blank and would push the empty-library message off centre for no gain. I therefore make `hasBooks` part of the condition, and that state stays stacked in every window. If `hasBooks` changes in a short, wide window while a non-blank query is active, the modifier of the controls Column changes, the filter bar comes or goes and the results move, but the search field is not rebuilt.

Scroll position is the part that would break quietly. The grid currently creates its state implicitly, and that state is saved under its position in the composition. With two call sites, rotating the phone would look up a different position and the reader would land back at the top. I create the state once, above the Row, and pass it down, which covers both a recreated activity and one that handles the rotation itself.

Hoisting has a side effect I do not want. Today the grid leaves the composition when the "No results" panel appears, so it starts at the top when books come back. A plain hoisted state would outlive the panel and return to the old offset. Wrapping `rememberLazyGridState()` in `key(hasBooks && filteredItems.value.isNotEmpty())` discards the state exactly when the grid goes away, and a saved position still waits for the list if it loads late after a recreation.

The pane has to scroll, since 360dp may not hold every control. `verticalScroll` measures its children with unbounded height, which is a problem only for a child that scrolls vertically itself or insists on filling the height. The section row and filter bar are probably horizontal, but that still has to be checked, as does how they look at 280dp. The status message sits in the bottom-start corner, which now lies over the pane, so I give the pane the same 80dp of bottom padding the grid already has. The grid keeps its own, because a long message could reach past the pane.

The constructor does not change, so the function in `LibraryScreens.kt` that builds this class needs nothing, and neither does the navigation code that calls that function. The comment at the top of the file describes a single stack, so it gains a sentence about the short, wide case. In the stacked layout the grid now receives the same weighted modifier as the other two branches and fills the remaining space, where before it could end below its last row; the books are drawn in the same places.

Tests should provide a `LocalConfiguration` and pin the boundaries: 680 by 479 gives the side pane, while 679 by 479 and 680 by 480 stay stacked. One case without books at 800 by 360 should stay stacked. Another should scroll the grid, switch arrangements and check that the first visible item is unchanged. A last one should go from books to "No results" and back, and expect the grid at the top.

@@ -5,19 +5,24 @@
  * or the progress value changes. A column stacks the progress and search toggles and the import
  * status card. Below them sits a weighted middle region with an optional section row, a
  * pending-items banner, the search field, the filter bar, and then an empty-library message, a "No
- * results" panel or the book grid. User actions flow back through view model method references,
+ * results" panel or the book grid. In short, wide windows that have books to show, the results sit
+ * beside those controls instead of below them.
+ * User actions flow back through view model method references,
  * the pickers' `launch` calls or direct writes to shared `MutableState` holders.
  */
 package app.library
 
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,14 +43,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.renvalor.reader.domain.model.Book
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backup.QueueStatus
 import app.importer.ImportProgress
+
+/** Narrowest window that leaves room for two grid columns next to the controls pane. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 680
+
+/** Windows at least this tall keep the controls stacked above the results. */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/** Width of the controls pane when it sits beside the results. */
+private const val CONTROLS_PANE_WIDTH_DP = 280
 
 /** Library content shown inside the scaffold's inner padding. */
 class LibraryScreen(
@@ -94,6 +112,20 @@
             observeDownloadState(snackbarState, viewModel, progress)
         }
 
+        // The window size comes from the configuration rather than from measured constraints, so
+        // the arrangement does not flip when the on-screen keyboard opens. An empty library stays
+        // stacked, because a nearly blank pane would only push its message off centre.
+        val configuration = LocalConfiguration.current
+        val sideBySide = hasBooks &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+        // Created here so that both arrangements share one scroll position. The key drops the
+        // state while no grid is shown, so the grid starts at the top when books come back.
+        val gridState = key(hasBooks && filteredItems.value.isNotEmpty()) {
+            rememberLazyGridState()
+        }
+
         // The outer `Box` applies the scaffold padding and lets the import status message later be
         // layered over the whole column.
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -104,8 +136,20 @@
 
                 // `weight(1f)` gives this region all height left after the cards and the footer,
                 // which keeps the footer text pinned at the bottom.
-                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    Column(modifier = Modifier.fillMaxSize()) {
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // As a side pane the controls scroll on their own. The 80dp bottom padding
+                    // lets the last control scroll clear of the bottom-start status overlay.
+                    Column(
+                        modifier = if (sideBySide) {
+                            Modifier
+                                .width(CONTROLS_PANE_WIDTH_DP.dp)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .padding(bottom = 80.dp)
+                        } else {
+                            Modifier.fillMaxSize()
+                        }
+                    ) {
                         if (sections.value.isNotEmpty()) {
                             SectionRow(
                                 sections.value,
@@ -175,67 +219,15 @@
                             )
                         }
 
-                        // Exactly one branch fills the remaining space: no books gives the
-                        // empty-library message, books with an empty filtered list give the "No
-                        // results" panel, and anything else gives the grid.
-                        if (!hasBooks) {
-                            EmptyLibraryMessage(isUpdating.value, Modifier.fillMaxSize().weight(1f))
-                        } else if (filteredItems.value.isEmpty()) {
-                            Column(
-                                modifier = Modifier.fillMaxSize().weight(1f).padding(24.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = "No results",
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text(
-                                    text = "Try clearing filters or adjusting your search.",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                // The "Clear search" button appears only when the query is
-                                // non-blank; if filters alone emptied the results, only the hint
-                                // text is shown.
-                                if (!query.value.isBlank()) {
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    OutlinedButton(
-                                        onClick = viewModel::clearSearch,
-                                        shape = RoundedCornerShape(8.dp)
-                                    ) {
-                                        Text(text = "Clear search")
-                                    }
-                                }
-                            }
-                        } else {
-                            // Adaptive columns fit as many cells of at least 160dp as the width
-                            // allows. For example, 400dp minus 40dp side padding leaves 360dp, and
-                            // with 16dp spacing that yields 2 columns of 172dp. The 80dp bottom
-                            // padding leaves room below the last row for the bottom-start status
-                            // overlay.
-                            LazyVerticalGrid(
-                                columns = GridCells.Adaptive(160.dp),
-                                contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 80.dp),
-                                verticalArrangement = Arrangement.spacedBy(20.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp)
-                            ) {
-                                // Item actions receive the shared holders, so selection,
-                                // expansion, rename and share targets are written straight into
-                                // state owned by the caller.
-                                libraryGridItems(
-                                    filteredItems,
-                                    onOpen,
-                                    viewModel,
-                                    selectedState,
-                                    expandedState,
-                                    renameTarget,
-                                    shareTarget
-                                )
-                            }
-                        }
+                        // Stacked, the results take the height left below the controls.
+                        if (!sideBySide) {
+                            LibraryResults(gridState, Modifier.fillMaxSize().weight(1f))
+                        }
+                    }
+
+                    // Side by side, they take the width left of the pane and the full height.
+                    if (sideBySide) {
+                        LibraryResults(gridState, Modifier.weight(1f).fillMaxHeight())
                     }
                 }
 
@@ -263,4 +255,70 @@
             }
         }
     }
+
+    /**
+     * Draws the results region in the space described by `modifier`. Exactly one branch fills it:
+     * no books gives the empty-library message, books with an empty filtered list give the "No
+     * results" panel, and anything else gives the grid.
+     */
+    @Composable
+    private fun LibraryResults(gridState: LazyGridState, modifier: Modifier) {
+        if (!hasBooks) {
+            EmptyLibraryMessage(isUpdating.value, modifier)
+        } else if (filteredItems.value.isEmpty()) {
+            Column(
+                modifier = modifier.padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "No results",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Try clearing filters or adjusting your search.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The "Clear search" button appears only when the query is non-blank; if filters
+                // alone emptied the results, only the hint text is shown.
+                if (!query.value.isBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    OutlinedButton(
+                        onClick = viewModel::clearSearch,
+                        shape = RoundedCornerShape(8.dp)
+                    ) {
+                        Text(text = "Clear search")
+                    }
+                }
+            }
+        } else {
+            // Adaptive columns fit as many cells of at least 160dp as the width allows. For
+            // example, 400dp minus 40dp side padding leaves 360dp, and with 16dp spacing that
+            // yields 2 columns of 172dp. The 80dp bottom padding leaves room below the last row
+            // for the bottom-start status overlay.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(160.dp),
+                modifier = modifier,
+                state = gridState,
+                contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 80.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Item actions receive the shared holders, so selection, expansion, rename and
+                // share targets are written straight into state owned by the caller.
+                libraryGridItems(
+                    filteredItems,
+                    onOpen,
+                    viewModel,
+                    selectedState,
+                    expandedState,
+                    renameTarget,
+                    shareTarget
+                )
+            }
+        }
+    }
 }
